When an activity is not resumed, showMessageDialog throws the message away. If a request fails while the user is in another app or the screen is off, they come back to a screen with no explanation. Messages that arrive outside the resumed window should be kept and appear when the activity is next resumed, in the order they came, with title and text intact. Those waiting when the activity saves its state should also survive its recreation. Each should appear only once. Messages sent while the activity is resumed should appear immediately, as they do today, and existing callers should not need to change.

showMessageDialog(title, message) builds and shows a DetailsErrorBottomSheet only when isActive is true. There is no other branch, so with isActive false the method returns without a trace. The comment above it admits this: the call is dropped while paused and not queued. The guard itself is right, because showing a fragment after state is saved would throw. What is wrong is that the message is lost along with the unsafe call. BaseFragment forwards its own messages to both overloads and gets no result back, so a fragment cannot tell that its message went nowhere.

The cure is to separate accepting a message from showing it. When the activity is active, the same newInstance and show calls run as before. When it is not, the title and text go into a list, and onResume empties that list right after setting isActive to true. The order in onResume matters: super.onResume runs first, then the flag is set, and only then do the held messages go back through showMessageDialog, so they take the ordinary path for a resumed activity and cannot end up in the list again.

I considered showing the sheet with state loss allowed, which would get past the exception. But a sheet committed that way can vanish if the activity is recreated, which is the same silent loss in a rarer form. Keeping only the latest message would be simpler, yet it would still discard earlier ones, and nothing here says which message matters most. A list in arrival order gives the same sequence of show calls that a resumed activity would make. The cost is that several held messages produce several sheets on resume, just as several calls in a row do now.

A list in memory alone is not enough, since an activity in the background is exactly the one the system may destroy. So the waiting messages are written in onSaveInstanceState and read back in onRestoreInstanceState. Each entry is a small Bundle with a title and a message, which lets the whole list go into saved state without a custom parcelable class. I leave restoreSavedInstanceState alone: it is the abstract hook for subclass fields, and making every subclass carry this list would put the duty in the wrong place.

Two details of the saved list need care. I store a copy, because on an in-process recreation the bundle may keep a reference to the very list the old instance goes on using. On restore the saved entries go in at the front, since a subclass may already have posted a message while the new instance was being created, and the saved ones are older. The key carries the class name as a prefix so that it is unlikely to clash with a key a subclass uses, and it is written only when something is waiting.

Take a call with a null title and the text "No connection" made while the activity is paused. Under the present lines isActive is false and nothing ever appears. Under the new ones the list holds one entry, the next onResume shows one sheet with a null title and that text, and the list is empty again, so a further pause and resume shows nothing more. If "A" and then "B" arrive while paused and the activity is recreated after saving its state, the new instance restores both and shows "A" first, then "B".

Some limits remain. A message that arrives after state has been saved is still lost if the process is then killed, because there is no later point at which to write it. A call made before the first resume, for example during creation, used to disappear and now shows up once the activity resumes; that follows from the same rule and is what a caller would expect. The signatures stay the same, so the calls in BaseFragment compile and behave as before while the activity is resumed.

Tests should pin down that a message sent while paused shows no sheet until resume, that it then appears exactly once, that two messages keep their order, that a null title survives the round trip, and that recreation with a waiting message shows it. One more should check that a message sent while resumed still appears at once and leaves nothing waiting. The file's header comment and the method comment both describe the dropping, so both have to describe the holding instead.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the stored app locale to its context and lets subclasses restore
  * state before the framework does. It shows message sheets only while resumed. isActive is true
- * between onResume and onPause, and showMessageDialog is silently skipped outside that window.
+ * between onResume and onPause; a message that showMessageDialog gets outside that window is held
+ * and shown on the next resume, also when the activity is recreated from saved state.
  */
 package ru.torbetra.train.wizard.ui.global;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import ru.torbetra.commontools.api.locale.LanguageHelper;
@@ -20,7 +22,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_MESSAGES = "BaseActivity.pendingMessages";
+    private static final String PENDING_TITLE = "title";
+    private static final String PENDING_MESSAGE = "message";
+
     private boolean isActive = false;
+
+    // Messages waiting for the next resume, oldest first. Bundles fit into saved state as they are.
+    private final ArrayList<Bundle> pendingMessages = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,9 +54,28 @@
     protected abstract void restoreSavedInstanceState(@NonNull Bundle savedInstanceState);
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+        if (saved != null) {
+            // Saved messages are older than any posted while this instance was being created.
+            pendingMessages.addAll(0, saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
+        showPendingMessages();
     }
 
     @Override
@@ -61,13 +89,25 @@
     }
 
     /**
-     * Showing a fragment after state is saved would throw, so the call is dropped while paused;
-     * the message is not queued for later.
+     * Showing a fragment after state is saved would throw, so a message that arrives while the
+     * activity is not resumed is held and shown on the next resume, in order of arrival.
      */
     public void showMessageDialog(@Nullable String title, String message) {
         if (isActive) {
             DetailsErrorBottomSheet.Companion.newInstance(title, message)
                     .show(getSupportFragmentManager(), DetailsErrorBottomSheet.Companion.getTAG());
+        } else {
+            Bundle pending = new Bundle();
+            pending.putString(PENDING_TITLE, title);
+            pending.putString(PENDING_MESSAGE, message);
+            pendingMessages.add(pending);
         }
     }
+
+    private void showPendingMessages() {
+        for (Bundle pending : pendingMessages) {
+            showMessageDialog(pending.getString(PENDING_TITLE), pending.getString(PENDING_MESSAGE));
+        }
+        pendingMessages.clear();
+    }
 }
